The start-path tests cover accepting an update offer (立即更新) but never the other choice. The update dialog's "以后再说" button is checked for its label and never tapped. If declining ever stopped the start, or began the APK download anyway, nothing would catch it. Add a case where the user declines a newer version and the start still reaches the main screen without a download.

Today the only update-dialog paths are in aNewerServerVersionShowsTheUpdateDialog and anErrorAnswerToTheApkDownloadIsAFailure. Both begin the same way: store a user, grant WRITE_EXTERNAL_STORAGE on the application shadow, and seed "version" with "no" set to "1.0.5". Both then tap "sure", so the run goes through the download and its "下载失败" toast. The dialog's cancel button is only read for its text. Declining an optional update is probably what most users do, and it is the one branch of the dialog with no behaviour pinned down.

I want a third test on this dialog, and it needs the same three lines of setup. I will pull them into one private helper next to launch and skipPermission, and the new test will call it. I leave the two existing tests as they are. Moving them onto the helper would be an unrelated change, and their inline setup states exactly what each one seeds. The helper's comment will say why granting storage matters here: the version check runs without the permission dialog appearing. That matters more than usual in this test. The permission dialog also has views named "sure" and "cancle", so a wait on "cancle" alone could catch the wrong dialog. I therefore wait on "tile_dilog", which only the update dialog has, as the existing test does.

With version "1.0.5" seeded, the dialog shows "发现新版本". The new test checks that the cancel label reads "以后再说" before tapping it. After the tap it waits for MainActivity through started(). It then asserts that the splash is finishing, which is what the countdown path to MainActivity asserts. Finally it checks that no "下载失败" toast appeared. The sure path, with its placeholder host, always ends in that toast, so its absence is a cheap sign that declining started no download. I allow the latest toast to be null, because Robolectric clears toasts between tests and a clean decline may show none.

One assumption needs checking against the activity: that declining continues the same way the failed download does, to MainActivity, and does not bring the agreement notice back. In the granted-storage test the notice returns only when the version matches and the app was never opened before. The sure path with a newer version went straight to MainActivity, so the decline probably does too. If that turns out wrong, the test has found a real difference in the decline path, and it should be looked into rather than loosened.

As an example, under the present tests a version of "1.0.5" with a tap on "sure" gives MainActivity plus a toast starting with "下载失败". Nothing says what a tap on "以后再说" gives. With the new case, the same seed and a tap on "以后再说" must give MainActivity, a finishing splash, and no "下载失败" toast. The RxJava timer teardown and the SERVER reset already isolate the new test from its neighbours.

@@ -167,6 +167,23 @@
         Ui.waitFor("MainActivity", () -> started(splash, MainActivity.class));
         // The failure toast joins the fixed text with the HTTP status message.
         assertEquals("下载失败，原因可能是HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUpdateGoesOnWithoutDownloading() {
+        prepareUpdate();
+        WelcomeActivity splash = launch();
+        // Waiting on the title, which only the update dialog has, keeps the permission dialog's
+        // own cancle button from being mistaken for this one.
+        Ui.waitFor("the update dialog", () -> Ui.view(splash, "tile_dilog") != null);
+        assertEquals("以后再说", ((TextView) Ui.view(splash, "cancle")).getText().toString());
+
+        Ui.click(splash, "cancle");
+        Ui.waitFor("MainActivity", () -> started(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        // Declining starts no download, so the failure toast of the sure path never appears.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("下载失败"));
     }
 
     // ---- the rules and branches the start rests on ----
@@ -295,6 +312,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    /**
+     * Stores a user, grants storage so the version check runs without the permission dialog, and
+     * seeds a server version newer than the installed one, so the update dialog is offered.
+     */
+    private static void prepareUpdate() {
+        Ui.storeSeedUser();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestRunner.SERVER.seed("version").put("no", "1.0.5");
+    }
+
     /** Answers the storage permission dialog with its skip button (no version check). */
     private static void skipPermission(WelcomeActivity splash) {
         // Waiting first keeps the click from missing a dialog that is not shown yet.
